After a reply is deleted, paging through the remaining replies loses track. Scrolling for more skips a reply that has moved up into the part already loaded, and the user never sees it without a full refresh. Deleting every loaded reply shows the empty screen even when the server still holds more. Loading more after deletions should bring in every remaining reply once, in order, without repeating rows already on screen or bringing back deleted ones. When the last loaded reply is deleted and more are likely to exist, they should be fetched.

The list is paged by number. It sends page and size with each request, size is 10, and onLoadMore raises page by one before it asks. That works as long as the collection behind it keeps still. deleteComment breaks that: it takes a row out of dataBeanList and tells other screens, but does nothing about page. From then on the counter claims more has been seen than is true of the shortened collection.

A concrete case makes it plain. Take 25 replies numbered 1 to 25, with the first ten loaded, and delete reply 3. Assuming the server cuts its pages from whatever replies remain, which the page and size values strongly suggest, page 1 now holds 1, 2 and 4 to 11, and page 2 holds 12 to 21. The present code asks for page 2 and appends 12 to 21. Reply 11 is never requested, so the user sees 10 followed by 12, with nothing to hint at the hole.

The second symptom sits in deleteComment itself. When dataBeanList reaches size zero, the recycler is hidden and the empty layout is shown. With the same 25 replies and all ten loaded ones deleted, 15 remain on the server, yet the screen says there are none. The local list being empty is taken as proof that the whole thread is empty.

What I need is the position of the first reply not yet seen. If page pages have been loaded and some number of replies have been deleted since, that position is page times size minus the deletions. Dividing by size and adding one gives the page that contains it. For one deletion after page 1 that is 9 / 10 + 1, so page 1 again. With no deletions it is 10 / 10 + 1, so page 2, exactly what the counter gives today.

Asking for a page that overlaps the loaded rows means some of the answer is already on screen. In the example page 1 comes back with 1, 2 and 4 to 11, and only 11 is new. So appending has to skip replies whose id is already in the list. The result is ten rows ending in 11, the deletion is accounted for, and the next load asks for page 2 and appends 12 to 21. No reply is missed and none is repeated.

The simplest alternative is to reload page 1 after every deletion. The bus events and pull to refresh work along those lines, but for a deletion it would throw away everything the user has scrolled through and jump the list. Refetching a page straight after each deletion would keep the rows, but costs a request even when the user never scrolls further. Correcting the position only when more is asked for costs nothing until it matters. Deriving the page from dataBeanList.size() is tempting too, but if other people's replies push rows down, that calculation can land on the same page of known rows again and again. Keeping the counter and subtracting deletions always moves on.

One consequence reaches the answer handling. Today getCommentInfoReply reads page == 1 as replace the list. Once loading more can legitimately ask for page 1, that test would wipe the rows, so whether an answer appends must be remembered separately. getData keeps its existing rule, replacing for page 1 and appending otherwise, so its callers need no change. Only onLoadMore states explicitly that it appends.

The failure path needs the same care. onError subtracts one from page when the layout is in the Loading state, which is only right if page was raised by exactly one. If loading more asked for page 1 again and failed, subtracting would leave page at 0. I record the page held before the request and go back to that. The deletion count is only reduced when an answer arrives, so a failed attempt leaves the next one with the same calculation.

Deletions can also land while a request is under way. I note how many were counted when the request was sent and subtract only that many when the answer comes. A deletion confirmed in between stays counted for the next load. At worst that causes a page of rows that are all known, which adds nothing and then moves on.

Overlapping pages bring a small hazard of their own: an answer prepared before a deletion can arrive after it and contain the removed reply, which would then look new. For that reason I keep the ids of replies deleted here and treat them as known when appending. Ids are compared as text made with "" + getId(), so the code does not depend on the exact numeric type of the id.

For the emptied list I keep showing the empty layout at once, because it is correct if nothing is left and is the sensible thing to leave on screen if the request fails. If the last answer was a full page, I also request page 1. In the example that answer held 10 rows against a size of 10, so the request goes out and returns 11 to 20, and the answer code makes the recycler visible again. A thread with a single reply gave an answer of 1 row, so it makes no extra request and behaves as it does now.

The arithmetic has one more edge. A failed reload can leave page at 1 while several deletions are still counted, so the subtraction could go below zero. I clamp it at zero, which makes page 1 the lowest page ever requested. Deleting more than a page's worth works too: with two pages loaded and 11 replies deleted, 20 minus 11 is 9, so page 1 is fetched and the sequence continues from there.

There is a modest cost in that a load after one deletion may add only a single row, or none if the last page was short. The user then pulls once more and gets the following page or the end-of-data state. I accept that rather than chaining requests automatically. I also leave alone how deleteComment picks its row through currentPosition, since that is a separate question from paging. CommentsInfoBasicFragment creates this fragment through newInstance with the two ids, and that call is unaffected.

A test should load ten of 25 replies, delete one, load more twice and check that the ids run on without gap or repeat. It should also fail the first load-more after a deletion and check that the retry asks for the same page. For the emptied list, one case should delete all ten loaded replies and expect the next ones to appear, and another should delete the only reply of a thread and expect the empty layout with no further request. A last case should confirm a deletion while an overlapping page is in flight and check that the deleted reply does not come back.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsInfoListFragment extends BaseMvpFragment<CommentsInfoListPresenter> implements CommentsInfoListContract.View {
 
@@ -72,11 +74,39 @@
     private List<CommentsInfoReplyBean.DataBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Page size sent with each request. page counts from 1, and page 1 means an answer replaces
-     * the list instead of appending to it.
+     * Page size sent with each request. page counts from 1 and is the page requested last.
      */
     private int size = 10;
     private int page = 1;
+
+    /**
+     * Page held before the running request; a failed load-more goes back to it.
+     */
+    private int pageBeforeLoad = 1;
+
+    /**
+     * True when the answer is appended to the list, false when it replaces the list. Load-more can
+     * ask for page 1 again after a deletion, so the page number alone does not tell.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Replies deleted since the loaded pages were fetched. Each one moves the rest of the replies
+     * up by one place on the server. deletedAtRequest is the part of this count that the running
+     * request already takes into account.
+     */
+    private int deletedCount = 0;
+    private int deletedAtRequest = 0;
+
+    /**
+     * Ids of the replies deleted here, so that a late answer does not bring them back.
+     */
+    private Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * True if the last answer held a whole page, which means more replies may follow.
+     */
+    private boolean lastPageFull = false;
 
     /**
      * Read from the fragment arguments in onViewCreated; they stay 0 when there are no arguments.
@@ -167,9 +197,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is bumped before the request and rolled back in onError if it fails.
-                page = page + 1;
-                getData();
+                // Page is moved on before the request and rolled back in onError if it fails.
+                pageBeforeLoad = page;
+                page = nextPage();
+                loadingMore = true;
+                requestPage();
             }
         });
 
@@ -259,10 +291,31 @@
     }
 
     /**
+     * Requests the current page. The answer for page 1 replaces the list, any other page is
+     * appended to it.
+     */
+    public void getData(){
+        pageBeforeLoad = page;
+        loadingMore = page != 1;
+        requestPage();
+    }
+
+    /**
+     * Page that holds the first reply not loaded yet. Without deletions this is page + 1. Example:
+     * with size 10, one deletion after page 1 gives page 1 again, because the eleventh reply has
+     * moved up into it.
+     */
+    private int nextPage(){
+        int loaded = Math.max(0, page * size - deletedCount);
+        return loaded / size + 1;
+    }
+
+    /**
      * Sends page and size as request values. The answer arrives in getCommentInfoReply, or in
      * onError on failure.
      */
-    public void getData(){
+    private void requestPage(){
+        deletedAtRequest = deletedCount;
         HashMap<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("size",size);
@@ -272,11 +325,16 @@
 
     @Override
     public void getCommentInfoReply(CommentsInfoReplyBean commentsInfoReplyBean) {
-        // Null or empty data on page 1 clears the list and shows the empty layout. On a later page
+        // The request made up for the deletions known when it was sent; later ones stay counted
+        // for the next load-more.
+        deletedCount = deletedCount - deletedAtRequest;
+        deletedAtRequest = 0;
+        // Null or empty data on a reload clears the list and shows the empty layout. On load-more
         // it marks the end of the data so load-more stops. Example: with size 10, an empty third
         // page ends loading and leaves the 20 rows already shown.
         if(commentsInfoReplyBean.getData() == null || commentsInfoReplyBean.getData().isEmpty()){
-            if(page == 1){
+            lastPageFull = false;
+            if(!loadingMore){
                 dataBeanList.clear();
                 infoAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
@@ -286,20 +344,37 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else{
+            lastPageFull = commentsInfoReplyBean.getData().size() >= size;
             commentsInfoListRecycler.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // Page 1 replaces the list, and resetNoMoreData lets load-more work again after an
+            // A reload replaces the list, and resetNoMoreData lets load-more work again after an
             // earlier end of data.
-            if(page == 1){
+            if(!loadingMore){
                 dataBeanList.clear();
                 dataBeanList.addAll(commentsInfoReplyBean.getData());
                 infoAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.resetNoMoreData();
             }else{
-                dataBeanList.addAll(commentsInfoReplyBean.getData());
+                addNewReplies(commentsInfoReplyBean.getData());
                 infoAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Appends the replies that are neither in the list already nor deleted here. A page fetched
+     * after a deletion overlaps the loaded rows, and those rows keep their place.
+     */
+    private void addNewReplies(List<CommentsInfoReplyBean.DataBean> replies){
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for(CommentsInfoReplyBean.DataBean shown : dataBeanList){
+            knownIds.add("" + shown.getId());
+        }
+        for(CommentsInfoReplyBean.DataBean reply : replies){
+            if(knownIds.add("" + reply.getId())){
+                dataBeanList.add(reply);
             }
         }
     }
@@ -329,22 +404,32 @@
     public void deleteComment(String result) {
         // Removes the row at currentPosition, then tells other screens through the bus that a
         // reply was deleted. If no rows remain, the empty layout is shown.
-        dataBeanList.remove(currentPosition);
+        CommentsInfoReplyBean.DataBean removed = dataBeanList.remove(currentPosition);
+        // The next load-more uses the count to find the reply that moved up into a loaded page.
+        deletedIds.add("" + removed.getId());
+        deletedCount = deletedCount + 1;
         infoAdapter.notifyDataSetChanged();
         RxBus.getInstance().post(new CommentsRefreshType("action_sub_comments_delete"));
         if(dataBeanList.size() ==0){
             commentsInfoListRecycler.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // Only the loaded rows are gone; after a full page the server may hold more, and
+            // their arrival hides the empty layout again.
+            if(lastPageFull){
+                page = 1;
+                getData();
+            }
         }
     }
 
     @Override
     public void onError(ApiException e) {
         canClickAgain = true;
-        // Only a failed load-more steps the page back, since only that path raised it; a failed
-        // refresh leaves page unchanged.
+        // Only a failed load-more puts the page back. It returns to the page held before the
+        // request, because after a deletion load-more may have asked for the same page or an
+        // earlier one; a failed refresh leaves page unchanged.
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            page = page - 1;
+            page = pageBeforeLoad;
         }
         // Both finish calls run, so whichever indicator is active stops.
         smartRefreshLayout.finishRefresh();
